Paging in the banner list can get out of step with the rows on screen. If a pull-down reload fails, the next pull-up asks for page 1 again and appends duplicate rows. Once the last page has been reached, every further pull-up repeats the same request and shows the end-of-data toast again. Two page-1 replies that are in flight together each advance the page, so a page gets skipped. The next page asked for should always follow what is actually shown. A late reply to a superseded request should change nothing. Pull-up should stop at the end until a reload brings rows again.

Today the only paging state is the `pageNo` inside `condition`. It does two jobs at once. `onPullDownToRefresh` sets it to 1 before sending, so it names the page being requested. `onSuccess` adds one to it whenever a reply carries rows, so it also records how far the list has been paged. Because one field plays both roles, anything that moves it for one role breaks the other.

The clearest case is a failed reload. Say the list shows pages 1 to 3, so `pageNo` is 4. The user pulls down, `pageNo` becomes 1 and the request fails. `onError` ends the indicator and shows the message, and the rows stay, exactly as the comment promises. But `pageNo` stays at 1. The next pull-up asks for page 1 and appends it under pages 1 to 3. `pageNo` becomes 2, so the pull-up after that duplicates page 2. The comment "a failed reload leaves the list as it was" is true of the rows but not of the counter.

The second case is the end of the data. When a pull-up returns an empty page, the counter stays put, as its comment says, so every later pull-up asks for that same page. On a non-empty list each of those repeats also shows the `data_loaded` toast. The user can pull forever, and each pull costs a request that is known to come back empty.

The third case is overlap. The first load goes out with page 1 under the wait dialog. If a pull-down also fires before that reply arrives, which the dialog probably does not rule out in every case, two page-1 requests are in flight. Each reply clears the list and refills it with page 1, and each one adds one to `pageNo`. The list shows page 1 but `pageNo` is 3, so the next pull-up skips page 2 entirely. Late replies are never told apart from current ones.

All three come from the same root. The page a request asks for is not remembered with the request, and the page the list has reached is not kept apart from it. So my plan is to split the roles. A new field, `loadedPage`, holds the last page whose rows are in the list, starting at 0. `getData` works out the page to ask for: `loadedPage + 1` for a pull-up, 1 for a reload. It stamps that page on `condition` just before sending and passes it to `handler`. Only an applied reply moves `loadedPage`. A reload that succeeds resets it to 0 as it clears the rows, then a non-empty page sets it to the page that was asked for. A failure leaves it alone. `condition` then only describes the request being sent.

For overlap, each `getData` call takes the next number from a `requestSerial` counter and hands it to its handler. A handler whose number is no longer the latest returns at once from both `onSuccess` and `onError`. Latest-wins matches what the user did last. A pull-down after a slow first load should decide the list, not race it. A pull-up that supersedes a pending first load asks for `loadedPage + 1`, which is 1, onto an empty list, so it has the same effect as a reload.

I considered narrower fixes. The handler could remember the old `pageNo` and put it back in `onError`. That mends the failed reload but not the double increment, and it still leaves the counter depending on the order of replies. Another option is to refuse to send while a request is pending. But that drops a reload the user asked for, and it needs extra handling to end an indicator that was started for nothing. The serial check is small and covers every ordering.

A superseded reply must also leave the wait dialog and the pull indicator alone. The check therefore comes before `hideWaitDialog` and `onRefreshComplete`. Otherwise a stale reply could end the indicator of the newer request while that request is still pending. The dialog from the first load still ends, because the latest reply always runs those calls. The comment in `onCreate` saying both end in the handler stays true. I assume the replies arrive on the main thread, since the handler already touches views. So a plain `int` counter needs no synchronisation.

For the end of the data, I want pull-up to stop rather than just ignore the pull. A new helper, `setPullUpEnabled`, switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`, and pulling down to reload stays available either way. The handler calls it with whether the reply had rows. An empty pull-up turns pull-up off. An empty reload does the same, which is right because an empty page 1 has nothing after it. A reload with rows turns it back on. An error changes no mode. The toast rule itself stays as it is: it appears only for an empty pull-up on a non-empty list. Now it can appear only once per end reached.

Here is an example with the new code. Pages 1 to 3 are loaded, so `loadedPage` is 3. A reload fails, so `loadedPage` stays 3 and the rows stay. The next pull-up asks for page 4, as it should. Take the same list when page 4 is empty. The first pull-up asks for 4 and gets nothing, so `loadedPage` stays 3, the toast shows once and the mode becomes `PULL_FROM_START`. Nothing more is sent until a pull-down brings rows and restores `Mode.BOTH`. In the overlap case, the reply to serial 1 is dropped and serial 2's page 1 is applied, so `loadedPage` is 1 and the next pull-up asks for page 2.

Another edge case is a first load that fails. `loadedPage` is 0 and the list is empty. A pull-up then asks for page 1 and appends it to the empty list, which is correct. Since `getData` now sets the page for every request, `onCreate` no longer needs its own `setPageNo(1)`, and `onPullDownToRefresh` loses its reset too. The first request still goes out with `pageNo` 1, so the comment about what it carries only needs rewording. This relies on `ApiHttpClient` reading `condition` when the request is built rather than later. That is probably so, because the current code already mutated the shared `condition` between requests on the same assumption, but it still has to be checked.

Several comments become false and need mending: the header comment describing `condition` as the only paging record, the `getData` and `handler` javadocs, the `pageNo` comment in `onSuccess`, and the `setMode` call in `onCreate`, which is no longer fixed at both directions. Nothing visible from outside changes. The activity is still launched by intent from the main page fragment with the same `title`, `type` and `condition` extras. The item click still reads from `courses`, and the adapters get the same lists.

A test should drive the handler with scripted replies. Load pages 1 to 3, fail a reload, and check that the next pull-up asks for page 4 and that no row appears twice. Return an empty pull-up page, then check that the toast is shown once and the mode is `PULL_FROM_START`. After a reload with rows, the mode should be `BOTH` again. Send two requests and answer them out of order: the earlier reply must change neither the list nor the next page asked for, nor end the indicator.

@@ -1,10 +1,11 @@
 /*
  * Lists courses or schools page by page for a search condition carried in the launching intent.
  * onCreate reads the extras, builds the condition with parseCondition, picks the adapter for the
- * type and starts the first load. getData sends the request for the current page, and the handler
- * from handler updates the shared item list, the page counter in condition and the adapter.
- * condition is shared by every request, so its pageNo is the only record of how far the list has
- * been paged.
+ * type and starts the first load. getData works out the page to ask for, stamps it on condition and
+ * sends the request, and the handler from handler applies the reply to the shared item list,
+ * loadedPage and the adapter. loadedPage is the record of how far the list shown has been paged; it
+ * only moves when a reply is applied, and a reply to a request that a newer one has superseded is
+ * dropped.
  */
 package com.renralin.activity;
 
@@ -44,6 +45,10 @@
     private List<Course> courses = new ArrayList<Course>();
     private List<School> ogs = new ArrayList<School>();
     private BaseAdapter adapter;
+    // The last page whose rows are in the list; 0 while the list holds no page.
+    private int loadedPage = 0;
+    // Numbers the requests sent; only the reply to the latest one is applied.
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,12 @@
         // missing extra, which defaults to 2.
         type = getIntent().getIntExtra("type", 2);
         // A missing condition extra gives an empty SearchCondition, so the first request carries
-        // only version, orderby 0 and pageNo 1.
+        // only version, orderby 0 and the pageNo 1 that getData sets for every reload.
         condition = parseCondition(getIntent().getStringExtra("condition"));
-        condition.setPageNo(1);
 
         lv_result = (PullToRefreshListView) findViewById(R.id.lv_result);
+        // Both directions to start with; the handler turns pull-up off once a page comes back empty
+        // and back on when a page brings rows.
         lv_result.setMode(PullToRefreshBase.Mode.BOTH);
         lv_result.setEmptyView(findViewById(R.id.tv_no_data));
         // SchoolListAdapter opens a school itself when its row is tapped.
@@ -75,7 +81,7 @@
         lv_result.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                condition.setPageNo(1);
+                // getData asks for page 1; the page reached is only reset once the reply arrives.
                 getData(false);
             }
 
@@ -137,21 +143,29 @@
     }
 
     /**
-     * With isPullUp true the next page is appended; otherwise the list is replaced.
+     * With isPullUp true the page after loadedPage is asked for and appended; otherwise page 1 is
+     * asked for and replaces the list. Each call supersedes any request still waiting for a reply.
      */
     private void getData(boolean isPullUp) {
+        int page = isPullUp ? loadedPage + 1 : 1;
+        int serial = ++requestSerial;
+        // condition only carries the page of the request being sent; the handler, not condition,
+        // decides how far the list has been paged.
+        condition.setPageNo(page);
         if (type == 1) {
-            ApiHttpClient.searchOgList(condition, handler(School.class, ogs, isPullUp));
+            ApiHttpClient.searchOgList(condition, handler(School.class, ogs, isPullUp, page, serial));
         } else {
-            ApiHttpClient.searchCourseList(condition, handler(Course.class, courses, isPullUp));
+            ApiHttpClient.searchCourseList(condition, handler(Course.class, courses, isPullUp, page, serial));
         }
     }
 
     /**
      * One generic handler serves both lists: items is the very list the adapter was built over, so
-     * changing it in place is what the adapter shows after notifyDataSetChanged.
-     */
-    private <T> ApiResponseHandler<T> handler(final Class<T> itemType, final List<T> items, final boolean isPullUp) {
+     * changing it in place is what the adapter shows after notifyDataSetChanged. page is the page
+     * the request asks for and serial the number getData gave it.
+     */
+    private <T> ApiResponseHandler<T> handler(final Class<T> itemType, final List<T> items, final boolean isPullUp,
+                                              final int page, final int serial) {
         return new ApiResponseHandler<T>() {
             @Override
             protected Type dataType() {
@@ -160,34 +174,59 @@
 
             @Override
             public void onSuccess(String code, ApiResponse<T> data) {
+                // A reply to a request that a later getData call has superseded is dropped whole:
+                // the later reply decides the list, the page reached and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideWaitDialog();
                 lv_result.onRefreshComplete();
-                // Old rows are cleared only once a reply arrives, so a failed reload leaves the
-                // list as it was.
+                List<T> rows = data.getList();
+                boolean hasRows = rows != null && rows.size() > 0;
+                // Old rows and the page they reached are dropped only once a reply arrives, so a
+                // failed reload leaves both as they were.
                 if (!isPullUp) {
                     items.clear();
-                }
-                // Only a non-empty page advances pageNo: after page 1 returns rows it becomes 2
-                // and the next pull-up asks for page 2; an empty page leaves it, so a later
-                // pull-up asks for the same page again.
-                if (data.getList() != null && data.getList().size() > 0) {
-                    items.addAll(data.getList());
-                    condition.setPageNo(condition.getPageNo() + 1);
+                    loadedPage = 0;
+                }
+                // Only a non-empty page moves loadedPage to the page asked for: after page 1
+                // returns rows it is 1 and the next pull-up asks for page 2; an empty page leaves
+                // it where it was.
+                if (hasRows) {
+                    items.addAll(rows);
+                    loadedPage = page;
                 } else if (items.size() > 0 && isPullUp) {
                     // The end-of-data toast appears only for an empty pull-up on a non-empty list;
                     // an empty reload just shows the empty view.
                     AppContext.showToast(getResources().getString(R.string.data_loaded));
                 }
+                // An empty page means there is nothing after it, so pull-up stays off until a
+                // reply brings rows again; pulling down to reload always stays available.
+                setPullUpEnabled(hasRows);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String code, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideWaitDialog();
-                // The pull indicator is ended on failure as well, and the rows already shown stay.
+                // The pull indicator is ended on failure as well; the rows already shown, the page
+                // they reached and the pull modes stay, so a retry asks for the same page.
                 lv_result.onRefreshComplete();
                 AppContext.showToast(errorMessage);
             }
         };
     }
+
+    /**
+     * Turns pulling at the end of the list on or off; pulling at the start to reload stays on.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_result.getMode() != mode) {
+            lv_result.setMode(mode);
+        }
+    }
 }
